In 12-hour mode, the time's AM/PM marker follows the JVM default locale, not the locale of the Context passed to resolve. The clock style already comes from that context. When an app or screen uses a different language, the marker comes out in the wrong language. The whole string should follow the context's configured locale, with the default locale used only when the context has none.

Today resolve reads the 24-hour preference from the passed Context. It builds the formatter with DateTimeFormatter.ofPattern(pattern) and no locale argument. Threeten then takes the text for the "a" field from Locale.getDefault(), and the comment above says so. The result mixes two sources. The clock style comes from the context, while the AM/PM wording comes from the process-wide default. A context made with createConfigurationContext for another language, or an app-level language override that does not touch the JVM default, gets the context's clock style but the default locale's marker.

The fix is to pass an explicit locale to ofPattern, taken from the context's resources configuration. I considered the deprecated Configuration.locale field alone, but it only reflects the first locale and is the legacy path. On API 24 and later, Configuration.getLocales() is the source of truth, so a Build.VERSION check picks between the two. If the locale list is empty, or the old field is null, I fall back to Locale.getDefault(). That keeps today's behaviour in the odd cases instead of throwing. I put this in a small private static helper next to resolve so the formatting line stays readable. Nothing else in the class uses a locale, so the parcel format, equality and toString are untouched.

An example: the default locale is en_US, the context is configured for de_DE, and the device is in 12-hour mode. For 14:05, the present code gives "2:05 PM" whatever the context says. With the change, the pattern "h:mm a" is formatted with the German locale, so the marker is whatever German text threeten provides for PM, not the English one. The digits and the "h:mm" layout stay the same. In 24-hour mode the pattern "H:mm" has no text field, so "14:05" comes out identical before and after. Only the 12-hour output of a context whose locale differs from the default changes, and that is what this fixes.

The call site in the route comparison code passes a ZonedDateTime, which carries hour and minute fields. Formatting it keeps working, and only the language of the marker can differ. The comment in resolve that says the AM/PM text comes from the default locale becomes false, so I reword it to name the context's locale. New imports are needed for Configuration, Build and java.util.Locale.

A test, probably under Robolectric with a locale qualifier, should resolve a 14:05 value in 12-hour mode with a context whose configuration locale differs from Locale.getDefault(). The marker should match the context locale's PM text from threeten, not the default's. A second case should pin that 24-hour mode still yields "14:05" regardless of locale.

@@ -6,11 +6,15 @@
 package app.ui.descriptor.string;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.format.DateFormat;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -27,6 +31,23 @@
     }
 
     /**
+     * @return the first locale of the context's configuration, or the default locale if it has none
+     */
+    @NonNull
+    private static Locale resolveLocale(@NonNull Context context) {
+        final Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                locale = configuration.getLocales().get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
      * @return resolved text
      */
     @Override
@@ -35,9 +56,9 @@
 
         // The setting is read on each call, so a change to the clock preference shows on the next
         // resolve. Example: 14:05 gives "14:05" in 24-hour mode and "2:05 PM" otherwise, with the
-        // AM/PM text taken from the default locale.
+        // AM/PM text taken from the context's locale, like the clock setting itself.
         final String pattern = DateFormat.is24HourFormat(context) ? "H:mm" : "h:mm a";
-        final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+        final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, resolveLocale(context));
 
         // Both patterns read hour and minute fields, so a value without them, such as a plain
         // date, cannot be formatted.
